Every time the web screen becomes visible again it reloads the page it was opened with. The user loses the page they navigated to and the back history, and a rotation starts over too. The screen should keep its current page when the user returns.

Right now onStart reads "extra.url" from the intent and calls loadUrl on every start. Its own comment says the page is reloaded on every return. For the forum and blog pages it also shows the wait dialog again each time. A user who follows a few links, switches to another app and comes back lands on the start page. The back key, which walks the web view's history in onKeyDown, then has nothing useful to go back to. A configuration change is worse. The activity is recreated with a fresh web view, and nothing saves that view's state.

I want the intent URL loaded only when the web view shows nothing yet. That covers both cases. For a plain return, the same web view still holds its page, and getUrl is non-null. For recreation, I save the view's state in onSaveInstanceState with saveState and bring it back in initViews with restoreState when savedInstanceState is present. onStart then finds a page and leaves it alone. I considered returning early from onStart when a page exists. But that would also skip the login check for the donation page. I keep that check running on every start and only guard the wait dialog, the JavaScript setting and the loadUrl call. Showing the dialog when nothing will load would leave it up forever, because onPageFinished would never fire to hide it.

For the first start, for example when a test builds the activity with createIntent and setup, getUrl is still null. The URL loads exactly as before, with the same dialog and JavaScript setting. Suppose the blog screen was opened, the user went on to an article, and then returned. Today the blog start page reloads behind a wait dialog. With the change, the article stays, and no dialog appears. onSaveInstanceState checks for a null web view in the same way onDestroy does. I also have to rewrite the onStart comment, which would otherwise be false.

A test should start the activity, load a second page into the web view, stop and restart it, and assert that getUrl is still the second page. Another test should recreate the activity and check that the restored URL survives.

@@ -55,6 +55,11 @@
         viewHolder.webView.getSettings().setLoadsImagesAutomatically(true);
         viewHolder.webView.getSettings().setAppCacheEnabled(true);
         viewHolder.webView.getSettings().setJavaScriptEnabled(true);
+        // After a configuration change the saved history is brought back, and onStart then keeps
+        // the restored page instead of loading the intent URL again.
+        if (savedInstanceState != null) {
+            viewHolder.webView.restoreState(savedInstanceState);
+        }
         // When both title extras are present the resource id wins, since it is applied second;
         // with neither, the title is left unchanged.
         if (getIntent().hasExtra("extra.title")) {
@@ -115,13 +120,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewHolder != null && viewHolder.webView != null) {
+            viewHolder.webView.saveState(outState);
+        }
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible again, so the page is reloaded from
-        // the intent URL on every return.
+        // onStart runs each time the screen becomes visible again. The intent URL is loaded only
+        // while the web view shows no page yet, so a return keeps the page the user navigated to.
         if (getIntent().hasExtra("extra.url")) {
             url = getIntent().getStringExtra("extra.url");
+            boolean pageShown = viewHolder.webView.getUrl() != null;
             // Only the overview's forum and blog pages show a wait dialog, which onPageFinished or
             // onReceivedError later hides.
             if (url.contains("https://www.app-vendor.example/spenden") || url.contains("https://blog.app-vendor.example")) {
@@ -130,10 +144,14 @@
                     startActivity(LoginActivity.createIntent(WebViewActivity.this));
                     finish();
                 }
-                showProgress("", getString(R.string.please_wait));
-                viewHolder.webView.getSettings().setJavaScriptEnabled(true);
+                if (!pageShown) {
+                    showProgress("", getString(R.string.please_wait));
+                    viewHolder.webView.getSettings().setJavaScriptEnabled(true);
+                }
             }
-            viewHolder.webView.loadUrl(url);
+            if (!pageShown) {
+                viewHolder.webView.loadUrl(url);
+            }
         }
     }
 
